Once a sound's player has been closed, sound stops working. This happens after stopAll(), or when the device closes the player. MMAPI throws IllegalStateException when stop() or deallocate() is called on a closed player. play() and stop() both call those first, so the exception aborts them before the dead player is replaced or forgotten. Every later play() just logs an error.

A closed player should be released quietly and replaced, so sound keeps working. Replaying a sound registered from an in-memory stream should also play it again rather than hand the new player an exhausted stream.

The class keeps one current player in currentPlayer, named by currentName. It also keeps, for each registered name, the last player load() made in slot 4 of that name's entry. There are three ways a player gets released: stopAll() walks all entries, play() drops the previous player before loading the next, and stop() drops the current one. All three call plyr.stop(), then deallocate(), then close(), in that order, inside one try block. In MMAPI, stop() and deallocate() throw IllegalStateException when the player is already CLOSED. close() on a closed player does nothing.

That is where it breaks. stopAll() closes every player, including the current one, but leaves currentPlayer and currentName as they were. Take a game that was playing "t1", calls stopAll(), and later calls play("t1"). currentName equals "t1", and currentPlayer.getState() is Player.CLOSED, so the else-if branch runs, which exists for exactly this case. Its first statement is currentPlayer.stop(), which throws. The catch logs "play (stop) " with the exception, and no new player is loaded.

Every later call takes the same path. Calling play("go") instead fails in the first branch for the same reason, and because the throw happens before currentName = name, the name stays "t1". Calling stop() does not help either. It throws on the same first line, logs "stop ", and never reaches currentPlayer = null. Sound is dead until the object is rebuilt. The same happens whenever the platform closes a player by itself, because the CLOSED check in play() leads straight into the throwing call.

There is a second problem with the same outcome. When load() rebuilds a player for a name whose entry holds a ByteArrayInputStream, it passes the same stream object that the previous player already read to the end. The rebuilt player gets no data and fails to realize. Replacing a closed player is only useful if the replacement can actually read its sound.

I want one small private helper that releases a player correctly whatever state it is in. It calls stop() and deallocate() only when getState() is not Player.CLOSED, and it calls close() in a finally block. That way a MediaException from stop() no longer skips close(), which the old sequence also did. The helper lets exceptions propagate instead of logging them. Each caller then keeps its own message: "stop " in stop(), "play (stop) " in play(), and silence in stopAll(), as today.

I could instead wrap each existing stop() call in a state check at its call site. That would copy the same three-line rule into four places that are already near-copies, and they would drift apart again. The helper also lets play() lose its duplication. Its two branches did the same thing under two conditions, and now they become one condition. That condition is that the name differs, or currentPlayer is null, or it is closed. This reads exactly like the comment above it and keeps the rule that asking again for the sound that is still open does nothing.

Inside play(), the old player is taken out of currentPlayer before it is released. Its release gets its own try, so a failed release no longer stops the next sound from loading and starting. System.gc() stays where it was, after a real previous player is dropped. Load or start failures are still caught and logged with the same text. As before, a failed load() leaves currentName set to the new name and currentPlayer null, so the next play of that name tries again.

stop() keeps its signature and its log text. Clearing currentPlayer and currentName moves into a finally block, so a failed release still leaves the object ready for the next play(). stopAll() releases each slot 4 through the helper and keeps swallowing the exception for names that were never loaded. It also sets slot 4 back to null so no closed player lingers there. At the end it releases the current player too, which costs nothing if that player is already closed, and resets currentPlayer to null and currentName to "". After stopAll(), any call to play() therefore takes the fresh-load path. That is the one change a caller would notice, and it is the intended one. The comment on the entry layout gets a note that stopAll() clears slot 4.

For the in-memory case, load() calls reset() on the ByteArrayInputStream before handing it to Manager.createPlayer. Without a mark, that rewinds to the start of the buffer. The call may throw IOException in the abstract, and it sits inside load()'s existing try, which logs "Add Sound " as before. Resource paths are untouched, because getResourceAsStream opens a new stream on every load.

Edge cases. play("") on a fresh object still loads the name "" as it always did, since currentPlayer is null. setVolume(0) goes through stop() and now always leaves the object clean. setVolume with another level on a closed current player still fails inside its own swallowed catch, which the new play() path soon replaces. A player the device closed mid-track is noticed on the next play() of any name and released without an exception. playerUpdate is unchanged. The loop field is still only written.

Compare the two versions for the sequence play("t1"), stopAll(), play("t1"). Today the last call logs "play (stop) java.lang.IllegalStateException" and nothing plays, and every later play or stop repeats that failure. With the change, stopAll() leaves currentName as "" and currentPlayer null, so the last call loads "/t1" afresh and starts it. For play("co") twice with a stop() in between, where "co" is registered from a ByteArrayInputStream, today the second load has an empty stream. With the change, it reads the buffer from the start again.

A test with a stub Player whose stop() throws IllegalStateException when CLOSED should pin down four things. After stopAll(), play() of the same name and of a different name both start a new player. stop() after an externally closed player leaves currentPlayer null. Slot 4 is null for every entry after stopAll(). A second load of a byte-array entry receives a stream positioned at zero.

@@ -28,21 +28,27 @@
 	 {
 		   Enumeration pnames = players.keys();
 		   while ( pnames.hasMoreElements() ) {
+				Object[] entry = (Object[]) players.get ( pnames.nextElement() );
 				try {
 					// Slot 4 holds the last player load() made for that name. Names never loaded
 					// have null there, and the resulting exception is swallowed.
-					Player plyr = (Player) ((Object[]) players.get ( pnames.nextElement() ))[4];
-					plyr.stop();
-					plyr.deallocate();
-					plyr.close();
+					release((Player) entry[4]);
 				} catch (Exception e) { }
+				// Cleared so no closed player lingers; the next play() loads a fresh one.
+				entry[4] = null;
 		   }
+		   // Every player is closed now, so the current one is forgotten as stop() does.
+		   try {
+			   if (currentPlayer!=null) release(currentPlayer);
+		   } catch (Exception e) { }
+		   currentPlayer = null;
+		   currentName = "";
 	 }
 
 	 public final void registerSound(String name, String file, String ct, boolean loop, int loopCount)
 	 {
 		 // Layout: [0] resource path or ByteArrayInputStream, [1] content type, [2] loop flag, [3]
-		 // loop count, [4] player, filled in by load().
+		 // loop count, [4] player, filled in by load() and cleared by stopAll().
 		 Object[] entry = { file, ct, new Boolean(loop), new Integer(loopCount) , null};
 		 players.put(name,entry);
 	 }
@@ -52,23 +58,21 @@
 		if (soundOn==1) {
 			System.out.println("Sound on "+currentName+" player " + currentPlayer + " name " + name);
 	    	// Asking for the current sound while its player is still open does nothing, so
-	    	// repeated calls do not restart the track.
-	    	if (!currentName.equals(name)) {
+	    	// repeated calls do not restart the track. A player that is already closed, by
+	    	// stopAll() or by the device, is replaced just like a player for another name.
+	    	if (!currentName.equals(name) ||
+	    		currentPlayer==null ||
+	    		currentPlayer.getState()==Player.CLOSED) {
+	    		if (currentPlayer!=null) {
+	    			// The previous player is released before the next one is created, so only
+	    			// one is held at a time. A failed release must not keep the next one from loading.
+	    			Player old = currentPlayer;
+	    			currentPlayer = null;
+	    			try { release(old); } catch (Exception e) { System.err.println("play (stop) "+e); }
+	    			System.gc();
+	    		}
 	    		try {
-		    		if (currentPlayer!=null) {
-		    			// The previous player is released before the next one is created, so only
-		    			// one is held at a time.
-		    			currentPlayer.stop(); currentPlayer.deallocate(); currentPlayer.close(); System.gc();
-		    		}
 	    			currentName = name; currentPlayer = load(name); currentPlayer.start();
-	    		} catch (Exception e) { System.err.println("play (stop) "+e); }
-	    	} else if (currentPlayer==null ||
-	    			   currentPlayer.getState()==Player.CLOSED) {
-	    		try {
-		    		if (currentPlayer!=null) {
-		    			currentPlayer.stop(); currentPlayer.deallocate(); currentPlayer.close(); System.gc();
-		    		}
-		    		currentName = name; currentPlayer = load(name); currentPlayer.start();
 	    		} catch (Exception e) { System.err.println("play (stop) "+e); }
 	    	}
 		}
@@ -92,6 +96,9 @@
 				 istream = "a".getClass().getResourceAsStream((String)entry[0]);
 			 } else {
 				 istream = (ByteArrayInputStream)entry[0];
+				 // The previous player read this stream to its end, so it is rewound before it
+				 // feeds the next one.
+				 istream.reset();
 			 }
 	    	 player = Manager.createPlayer(istream,(String)entry[1]);
 	    	 entry[4] = player;
@@ -108,15 +115,32 @@
 		 // Null on any failure before creation. play() then throws on start() and logs the error.
 		 return player;
 	 }
+	 /**
+	  * Stops and frees a player whatever state it is in. stop() and deallocate() throw
+	  * IllegalStateException on a CLOSED player, so they are skipped there. close() always
+	  * runs, even when stopping fails, and does nothing on a player that is already closed.
+	  */
+	 private final void release(Player plyr) throws Exception
+	 {
+		 try {
+			 if (plyr.getState()!=Player.CLOSED) {
+				 plyr.stop();
+				 plyr.deallocate();
+			 }
+		 } finally {
+			 plyr.close();
+		 }
+	 }
 	 public final void stop()
 	 {
 		if (currentPlayer!=null) try {
-			currentPlayer.stop();
-			currentPlayer.deallocate();
-			currentPlayer.close();
+			release(currentPlayer);
+		} catch (Exception e) { System.err.println("stop "+e); }
+		finally {
+			// Cleared even when the release failed, so the next play() starts afresh.
 			currentPlayer = null;
 			currentName = "";
-		} catch (Exception e) { System.err.println("stop "+e); }
+		}
 	 }
 	 public final void playerUpdate(Player player, String event, Object data)
 	 {
